Whatever the user has entered for name or ID card on the edit screen, but not yet saved, is lost when the system recreates the screen, for instance on rotation: both rows go back to the stored profile. Values entered and not yet saved should still be there afterwards, so nobody has to type an ID number twice. An already authenticated card must keep showing the stored value.

The rows are the only place where an unsaved name or card lives. When the fragment is recreated, onCreate takes the cached UserInfo and ignores savedInstanceState, and loadData then fills the rows from that object: the name from userInfo.userName, the phone from getBindPhone(), and the card through updateAuthTip. Nothing carries the entered text over, so it disappears without a word to the user.

I want to use the fragment's own instance state. Writing the entered text into the cached UserInfo as it arrives would also survive a rotation, but it would make unsaved values look like the real profile to every other reader of that object, and abandoning the screen would leave them there. onSaveInstanceState keeps them private to this screen. I restore inside loadData, after the stored values are set, because that is the step that would otherwise overwrite them. The bundle is held in a field until then and cleared after use, so a later loadData fills the rows from the profile as it does today. If userInfo is still null, loadData returns early and the bundle waits.

Only real entries should be stored. A name equal to the please_input text is a prompt, not a name, so it is skipped, as is a name equal to userInfo.userName or a card equal to getShowCard(). An untouched row therefore follows the profile even if that changes in between. Empty rows are skipped too, which means a row the user has blanked comes back with the stored value; I accept that, since an empty name or card is probably not something this screen would save anyway. On the way back, the card is applied only while idCardAuth is empty, so an authentication completed in the meantime wins. The phone row stays as it is: it has its own change screen, which probably stores the number itself.

Take a stored userName of "Anna", an empty idCardAuth, and a name row changed to "Anna B". After a rotation the present code sets the row to "Anna". With the new code "Anna B" differs from the stored name, goes into the bundle and is set again after "Anna". If the card row holds a newly entered number and idCardAuth has become "1" by the time loadData runs, the number is in the bundle but is not applied, and the row shows getShowCard().

Another screen opens this fragment by class name with no arguments, and a first opening has a null savedInstanceState, so that path loads exactly as before. A test should recreate the fragment with an edited name and card and expect both back, with untouched rows and expect the profile values, with the prompt showing and expect no stored name, and with idCardAuth filled before the reload. Recreation after process death also depends on the cached UserInfo being available again, which still has to be checked.

@@ -42,6 +42,14 @@
      * does nothing.
      */
     UserInfo userInfo;
+
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    /**
+     * State of a recreated fragment, held until loadData has put the unsaved name and card back
+     * into their rows; null otherwise.
+     */
+    private Bundle unsavedState;
 
     /**
      * Hides the tip when idCardAuth is empty. Because show is passed as true, the card row always
@@ -167,6 +175,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userInfo = ISATApplication.getUserInfo();
+        unsavedState = savedInstanceState;
+    }
+
+    /**
+     * Keeps the name and card only when they were entered here and differ from userInfo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo == null || userNameItem == null) return;
+        String userName = userNameItem.getValue();
+        // The please_input placeholder is not a name the user entered.
+        if (!TextUtils.isEmpty(userName) && !userName.equals(getString(R.string.please_input))
+                && !userName.equals(userInfo.userName)) {
+            outState.putString(STATE_USER_NAME, userName);
+        }
+        String idCard = idCardItem.getValue();
+        if (!TextUtils.isEmpty(idCard) && !idCard.equals(userInfo.getShowCard())) {
+            outState.putString(STATE_ID_CARD, idCard);
+        }
     }
 
     @Subscribe
@@ -218,6 +246,19 @@
         // The phone row shows getBindPhone(), and updateAuthTip sets the tip and the card row.
         bindPhoneItem.setValue(userInfo.getBindPhone());
         updateAuthTip(userInfo.idCardAuth);
+        // Unsaved entries go on top of the stored values, once. An authenticated card stays as
+        // stored.
+        if (unsavedState != null) {
+            String userName = unsavedState.getString(STATE_USER_NAME);
+            if (!TextUtils.isEmpty(userName)) {
+                userNameItem.setValue(userName);
+            }
+            String idCard = unsavedState.getString(STATE_ID_CARD);
+            if (!TextUtils.isEmpty(idCard) && TextUtils.isEmpty(userInfo.idCardAuth)) {
+                setIdCardValue(idCard, false);
+            }
+            unsavedState = null;
+        }
     }
 
     @Override
